When camera access is missing, tapping record on the video screen only asks for permission. After granting it, the user is left on the same screen and must tap record again. Granting access should lead straight into recording, while refusing should leave the screen as it is.

The record tap opens the camera only when CAMERA is already granted. In the other branch it calls ActivityCompat.requestPermissions with code 50 and stops there. The comment in that branch admits that a later tap is needed to reach openVideoCamera. To a first-time user who has just agreed to the system prompt, the record button seems to have done nothing. The answer to the prompt should finish the action that triggered it.

The platform delivers that answer to onRequestPermissionsResult, so I handle it there and call openVideoCamera, the same method the granted branch uses. Calling openVideoCamera right after requestPermissions would not work, because the request is asynchronous and the user has not answered yet. Switching to the activity result API would also do the job, but it replaces a request that works already and gains nothing here. The literal 50 now has to match in two places, so it becomes a named constant with the same value.

The result handler needs care with its inputs. The platform passes empty arrays when a request is interrupted, so the length has to be checked before the first entry is read. Only one permission is requested, so index 0 is the CAMERA answer. The request code is compared as well, since the base class or a library may make requests of its own, and the super call comes first so that any handling there still runs. I leave a refusal silent: the screen stays open and the next tap on record goes through the permission check again, as it does now.

Take a first tap without the permission, answered with a grant: the result is code 50 and PERMISSION_GRANTED. Under the present lines nothing in this branch follows up on it, while under the new ones the camera opens at once. With code 50 and PERMISSION_DENIED, or with an empty result array, the camera stays closed. A test should pin down those three cases plus a granted result under a different code, which must not open the camera.

@@ -72,6 +72,7 @@
      */
     private String videoUrl = "";
     private final String TAG = VideoCaptureActivity.class.getSimpleName();
+    private static final int CAMERA_PERMISSION_REQUEST = 50;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -86,15 +87,27 @@
                         == PackageManager.PERMISSION_GRANTED) {
                     openVideoCamera();
                 } else {
-                    // Only the permission is requested in this branch and the camera is not
-                    // opened; once CAMERA is granted, a later tap reaches openVideoCamera.
+                    // Only the permission is requested in this branch; once CAMERA is granted,
+                    // onRequestPermissionsResult opens the camera.
                     ActivityCompat.requestPermissions(VideoCaptureActivity.this,
                             new String[]{Manifest.permission.CAMERA},
-                            50);
+                            CAMERA_PERMISSION_REQUEST);
                 }
             }
         }
     };
+
+    //continue to the camera once the permission is granted
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        if (requestCode == CAMERA_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openVideoCamera();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
